Changing the language sends the same language report from two places: once directly when the device is already registered, and once again inside the device registration callback, where it sits in a deep try block next to the response parsing. The two copies of the request and its listener can easily drift apart, and the registration path is hard to follow. Please restructure the language change so the report exists once and each step of the flow reads on its own. The flag, the requests, their order and their failure handling must stay exactly as they are.

Today `changeLanguage` does three jobs in one method. It records the flag through `CacheUtil`. It reports `LocaleUtil`'s current language for the stored device id. And when no device id exists but a Firebase token does, it registers the device through `postIdentify`, parses the response, stores the id and reports the language from inside that callback. The report to `UtilitiesApiCall.changeLanguage`, with its anonymous `ApiRequestListener` that logs errors and ignores success, appears twice word for word. The first copy sits in the device-id branch. The second is nested inside `onSuccess` of the identify listener, inside a `try`, inside an `if`, at a depth where it is hard to see that it is the same call.

The duplication is the real weakness. If someone later changes how a failed language report is handled, or which language value is sent, they have to find both copies. Missing the one buried in the identify callback is easy, and the two paths would then behave differently depending only on whether the device was already registered. The parsing of the identify response is a second concern wedged into the same callback. It decides whether the report happens at all, but it reads as part of a long nested block.

The plan is one private `reportLanguage` method that holds the single copy of the request and its listener. Both paths call it. It carries its own guard: if the stored device id is empty it returns without sending anything. With the guard inside, the identify callback no longer needs its own check after storing the id. That matters because the original code checks `getDeviceId().isEmpty()` again after `setDeviceId`, and I want to keep that behaviour without writing the condition twice. A small `hasDeviceId` helper expresses "a device id is stored". Both the branch in `changeLanguage` and the guard in `reportLanguage` use it, so the emptiness test on `AuthUtil.getInstance().getDeviceId()` is also written once.

The response parsing moves into `storeDeviceId(Object response)`. It does what the `try` block does now: build a `JSONObject` from the response's string form, take `data`, store `data.getString("id")` through `AuthUtil`. On success it returns true. On a `JSONException` it prints the stack trace as before and returns false. The identify `onSuccess` then becomes short: if the id was stored, report the language. The comment that explains why the report is chained inside the identify callback stays with that call. The comment describing the expected `{"data":{"id":...}}` shape and the skip-on-missing behaviour moves to the Javadoc of the parser, where it now applies.

The creation of the unique id moves too. The inline block that reads `getUniqueId`, generates a `UUID` when it is empty and saves it at once becomes `getOrCreateUniqueId`, and its comment moves into that method's Javadoc. This keeps the identify branch focused on building the identify request: unique id, the optional mobile number and customer id for a signed-in user, then the call.

I considered a bigger restructuring that pulls the whole identify branch out into its own method. It would read slightly better, but it re-indents every line of the branch, including the signed-in block and the `postIdentify` call, without changing any of them. Extracting only the duplicated report, the parse and the unique-id step removes the duplication and the deepest nesting while leaving the request building where it is. I also considered a shared listener field for the report. With only one place creating the listener now, a field adds state to the presenter for no gain, so the listener stays anonymous inside `reportLanguage`.

The order of effects has to survive unchanged, and it does. `CacheUtil.getInstance().setLanguage(true)` still runs first, before any branch, so the flag is stored even when nothing is sent. The branch still tries the stored device id first and the Firebase token second, and does nothing when both are empty, so the comment above the branch stays true. In the identify path the device id is still stored before the report is attempted. The report still reads the id back from `AuthUtil` rather than using the parsed string directly, just as the original nested call did.

Take a device that already has the id "abc". Today the first branch calls `changeLanguage("abc", <current language>, listener)`. With the new lines, `hasDeviceId()` is true, `reportLanguage()` passes its own guard and makes the same call with the same arguments. An error is still passed to `AppLogger.printRetrofitError` and success still does nothing.

Now take a device with no id, a Firebase token and an identify response of {"data":{"id":"42"}}. Today the callback stores "42", sees it is non-empty and reports the language for "42". With the new lines, `storeDeviceId` stores "42" and returns true, and `reportLanguage` sees a stored id and sends the same request for "42".

With a response of {"data":{}}, today `getString("id")` throws a `JSONException`. The stack trace is printed, nothing is stored and nothing is reported. With the new lines the same exception is caught inside `storeDeviceId` and printed, false is returned, and `reportLanguage` is never called. The device id stays unset for the next attempt in both versions.

One corner is worth checking on purpose: a response of {"data":{"id":""}}. Today the empty string is stored, the follow-up check finds the id empty, and no report is sent. With the new lines `storeDeviceId` stores the empty string and returns true, but the guard in `reportLanguage` finds no device id and returns without sending. The outcome is the same because the guard lives in the report method rather than in the callback.

A response that is not JSON at all, or a null `object`, behaves as before. Malformed text makes the `JSONObject` constructor throw a `JSONException`, which is now caught in `storeDeviceId`. A null response fails on `toString()` exactly as `object.toString()` does today, since that exception was never caught.

Nothing outside the presenter has to change. The constructor, `start`, `getLanguage` and the public `changeLanguage` keep their signatures, so the activity that builds the presenter with `new LanguagePresenter(this)` is unaffected. All new methods are private. No new imports are needed: `UUID`, `JSONObject` and `JSONException` are already imported, and they are simply used from the helpers now.

A test around this presenter should pin down the flow rather than the structure. With a stored device id and no token, exactly one language report is sent, with that id. With no id and a token, identify is called with the stored or newly created unique id, and a response carrying an id leads to exactly one report with that id. A response without `data` or `id`, or with an empty id, leads to no report. With neither value present, only the cache flag is set. The test should also confirm that `setLanguage(true)` happens in every case, including when both requests fail.

@@ -58,6 +58,35 @@
         }
     }
 
+    /**
+     * Whether a device id from an earlier identify call is stored. Reporting the language needs
+     * one.
+     */
+    private boolean hasDeviceId() {
+        return !AuthUtil.getInstance().getDeviceId().isEmpty();
+    }
+
+    /**
+     * Reports LocaleUtil's current language for the stored device id. Without a device id nothing
+     * is sent, and a failure is only logged.
+     */
+    private void reportLanguage() {
+        if (!hasDeviceId()) {
+            return;
+        }
+        UtilitiesApiCall.getInstance().changeLanguage(AuthUtil.getInstance().getDeviceId(), LocaleUtil.getInstance().getLanguage(), new ApiRequestListener() {
+            @Override
+            public void onError(Object error) {
+                AppLogger.printRetrofitError(error);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+
+            }
+        });
+    }
+
     @Override
     public void changeLanguage() {
         // The flag is written before any network call, so it is stored even if the requests below
@@ -67,26 +96,10 @@
         // An existing device id means the device is already registered, so the language can be
         // reported directly. If there is neither a device id nor a Firebase token, nothing is
         // sent.
-        if (!AuthUtil.getInstance().getDeviceId().isEmpty()) {
-            UtilitiesApiCall.getInstance().changeLanguage(AuthUtil.getInstance().getDeviceId(), LocaleUtil.getInstance().getLanguage(), new ApiRequestListener() {
-                @Override
-                public void onError(Object error) {
-                    AppLogger.printRetrofitError(error);
-                }
-
-                @Override
-                public void onSuccess(Object object) {
-
-                }
-            });
+        if (hasDeviceId()) {
+            reportLanguage();
         } else if (!AuthUtil.getInstance().getFirebase().isEmpty()) {
-            // A random UUID is created only when none is stored, and it is saved at once so later
-            // identify calls reuse the same id.
-            String uniqueId = AuthUtil.getInstance().getUniqueId();
-            if (uniqueId.isEmpty()) {
-                uniqueId = UUID.randomUUID().toString();
-                AuthUtil.getInstance().setUniqueId(uniqueId);
-            }
+            String uniqueId = getOrCreateUniqueId();
             // Both values stay null for a guest; they are read from the customer only when signed
             // in.
             String mobileNumber = null;
@@ -98,32 +111,10 @@
             UtilitiesApiCall.getInstance().postIdentify(AuthUtil.getInstance().getFirebase(), uniqueId, mobileNumber, customerId, new ApiRequestListener() {
                 @Override
                 public void onSuccess(Object object) {
-                    try {
-                        // The response is expected to look like {"data":{"id":...}}. If data or id
-                        // is missing, a JSONException skips the language update, and the device id
-                        // stays unset for the next attempt.
-                        JSONObject responseObj = new JSONObject(object.toString());
-                        //get data element
-                        JSONObject data = responseObj.getJSONObject("data");
-                        AuthUtil.getInstance().setDeviceId(data.getString("id"));
-
-                        // The language request is chained inside the identify callback because it
-                        // needs the device id that identify has just stored.
-                        if (!AuthUtil.getInstance().getDeviceId().isEmpty()) {
-                            UtilitiesApiCall.getInstance().changeLanguage(AuthUtil.getInstance().getDeviceId(), LocaleUtil.getInstance().getLanguage(), new ApiRequestListener() {
-                                @Override
-                                public void onError(Object error) {
-                                    AppLogger.printRetrofitError(error);
-                                }
-
-                                @Override
-                                public void onSuccess(Object object) {
-
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // The language request is chained inside the identify callback because it
+                    // needs the device id that identify has just stored.
+                    if (storeDeviceId(object)) {
+                        reportLanguage();
                     }
                 }
 
@@ -134,4 +125,36 @@
             });
         }
     }
+
+    /**
+     * Returns the stored unique id. A random UUID is created only when none is stored, and it is
+     * saved at once so later identify calls reuse the same id.
+     */
+    private String getOrCreateUniqueId() {
+        String uniqueId = AuthUtil.getInstance().getUniqueId();
+        if (uniqueId.isEmpty()) {
+            uniqueId = UUID.randomUUID().toString();
+            AuthUtil.getInstance().setUniqueId(uniqueId);
+        }
+        return uniqueId;
+    }
+
+    /**
+     * Stores the device id from an identify response, which is expected to look like
+     * {"data":{"id":...}}. If data or id is missing, the JSONException is printed and false is
+     * returned, so the language update is skipped and the device id stays unset for the next
+     * attempt.
+     */
+    private boolean storeDeviceId(Object response) {
+        try {
+            JSONObject responseObj = new JSONObject(response.toString());
+            //get data element
+            JSONObject data = responseObj.getJSONObject("data");
+            AuthUtil.getInstance().setDeviceId(data.getString("id"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
